The native-ad binding in onNativeAdLoaded repeats the same hide-or-fill block for each optional asset, and the copies have already drifted apart. Body, call to action and store make their view visible before writing the text, while advertiser, icon and rating write first and reveal afterwards. So a view of the wrong class is sometimes revealed empty, and body and advertiser skip the null check on the view that the others make. The optional assets should follow one rule: a view becomes visible only once its asset is in it. Log labels and the hiding behaviour for missing assets must stay as they are.

onNativeAdLoaded wires the asset views of the NativeAdView from layout ids and then fills them one at a time. Each asset has its own try block that catches Exception, prints the stack trace and logs under the "Admob" tag with its own label, numbered for every asset except the price. The price view and the headline are one-off steps. The six optional assets follow one pattern: body, call to action, icon, store, star rating and advertiser. If the asset on the NativeAd is null, the view is hidden. Otherwise the view is filled and shown.

Across the six blocks the pattern is not applied the same way. For body, call to action and store, the view is set to View.VISIBLE first and only then cast to TextView and given its text. For icon, rating and advertiser, the cast and the write come first and the view is made visible last. The difference shows when the layout puts a view of an unexpected class under one of these ids. In the first group the view is revealed and then the cast throws. The catch logs the failure, but the empty view stays visible on screen. In the second group the cast throws before any visibility change, so the view keeps whatever visibility the layout gave it.

Null handling of the view itself drifts too. Call to action, icon, store and rating wrap the view in Objects.requireNonNull. Body and advertiser call getBodyView() and getAdvertiserView() and dereference them directly. Both forms end in a NullPointerException that the catch logs. The difference matters only because it is one more way the copies disagree, and each new asset someone adds has to pick one of the variants.

I want to fold the six optional assets into three small static helpers that carry the rule once. bindTextAsset handles the text assets, bindIconAsset the icon and bindRatingAsset the star rating. A fourth helper, logAssetFailure, holds the printStackTrace and Log.e pair so every catch reports the same way. Each helper takes the view, the asset value and the label the block already logs with. Each one requires a non-null view, hides it when the asset is null, and otherwise writes the asset before setting View.VISIBLE. onNativeAdLoaded then becomes one call per asset, in the same order as today.

The text helper always hides with View.INVISIBLE, which is what body, call to action, store and advertiser all use now. The icon keeps its own helper so it can keep View.GONE and give its space up, as the comment above the blocks says. The rating needs its own helper because it casts to RatingBar and converts the Double with floatValue(), exactly as today. I considered one generic helper taking a hidden-visibility argument and a callback for the write. The file has no lambdas or functional interfaces of its own, and three plain methods read more like the rest of it.

The headline and the price view stay as their own try blocks. The headline has no null handling: a null headline goes straight into setText, and a shared helper would start hiding it instead. That would be a behaviour change nobody asked for. The price block only registers a view and fills nothing. Both keep their code, and only their catch bodies switch to logAssetFailure, which prints and logs exactly what they print and log now.

The labels do not change. Body keeps "pushAdsToViewCustom 2: ", call to action "3", icon "4", store "6", rating "7" and advertiser "8". Price keeps its "cannot find id" text and headline keeps "1". The missing 5 stays missing, because anyone filtering logs by these strings should see nothing new. The tag stays "Admob", and each failure is still both printed and logged.

The comment above the getStoreView and getStarRatingView calls says those getters return whatever views were set on adView before this method runs, since the method never wires them. That remains true. I keep the comment next to the store and rating calls.

The comment that introduces the asset blocks says each asset is bound in its own try block and explains INVISIBLE versus GONE. That still holds, but the try blocks now sit partly inside the helpers. I reword it to say so, and add the new guarantee that a view is written before it is revealed. The comment before setNativeAd says it runs after every asset view is set and filled. It stays accurate, because every helper call completes before that line.

One small shift is where the getters run. The view getters and the nativeAd asset getters now run as call arguments, outside the helpers' try blocks, instead of inside the old blocks. The view getters only return what was set on adView, and the asset getters return stored values, so I don't expect either to throw. nativeAd.getIcon().getDrawable() still runs inside the icon helper's try. A missing body or advertiser view still ends in a caught NullPointerException under the same label. The only difference is that it now comes from requireNonNull, so its message is the plain one rather than the one from a direct dereference.

Take an ad whose body is "Great app" in a layout where ad_body is mistakenly an ImageView. Today the body view is set to VISIBLE, the cast to TextView throws, "pushAdsToViewCustom 2: " is logged, and an empty ImageView is left showing in the body slot. After the change the cast fails before any visibility call. The same label is logged and the view keeps its layout visibility, which is how the advertiser already behaves today.

A second case is an ad with a null store on a fresh NativeAdView with no store view registered. Today requireNonNull throws and "pushAdsToViewCustom 6: " is logged, and the same thing happens afterwards. With a call to action of "Install" and a real TextView, both versions show the view with the text "Install". The write and the reveal happen in the opposite order now, but the result on screen is the same.

No caller depends on any of this directly. The listener method keeps its signature, and the new helpers are private static, so nothing outside the class can reach them. The other callback methods, then, reportAppOpen and invoke, are untouched.

A test should use a NativeAdView whose body id resolves to a non-TextView and check that it stays at its layout visibility while the error is logged under label 2. It should check that a null icon gives GONE and a null body gives INVISIBLE. It should also check that a present rating sets the RatingBar to the float value and shows it. Finally, a null headline should still go through setText rather than being hidden.

@@ -158,99 +158,98 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
 
-        // Each asset is bound in its own try block, so a missing view id or a view of the wrong
-        // class only skips that asset and logs it while the rest still render. A null asset hides
-        // its view: INVISIBLE keeps the layout space, while the icon uses GONE and gives its space
-        // up.
+        // Each asset is bound in its own try block, either here or inside one of the bind
+        // helpers, so a missing view id or a view of the wrong class only skips that asset and
+        // logs it while the rest still render. A null asset hides its view: INVISIBLE keeps the
+        // layout space, while the icon uses GONE and gives its space up. The helpers write an
+        // asset into its view before making the view visible, so a view that cannot take the
+        // asset is never revealed empty.
         try {
             adView.setPriceView(adView.findViewById(R.id.ad_price));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom: cannot find id \"ad_price\"", e);
+            logAssetFailure("pushAdsToViewCustom: cannot find id \"ad_price\"", e);
         }
         try {
             ((TextView) (adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
         } catch (Exception e2) {
-            e2.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 1: ", e2);
-        }
-        try {
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) (adView.getBodyView())).setText(nativeAd.getBody());
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 2: ", e3);
-        }
-        try {
-            if (nativeAd.getCallToAction() == null) {
-                // requireNonNull turns a layout without this view into a NullPointerException,
-                // which the catch below logs.
-                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-                ((TextView) (adView.getCallToActionView())).setText(nativeAd.getCallToAction());
-            }
-        } catch (Exception e4) {
-            e4.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 3: ", e4);
-        }
-        try {
-            if (nativeAd.getIcon() == null) {
-                Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-            } else {
-                ((ImageView) (adView.getIconView()))
-                        .setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 4: ", e5);
-        }
-        try {
-            if (nativeAd.getStore() == null) {
-                // getStoreView and getStarRatingView return whatever views were set on adView
-                // before this call, since this method sets only the other asset views.
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                ((TextView) (adView.getStoreView())).setText(nativeAd.getStore());
-            }
-        } catch (Exception e6) {
-            e6.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 6: ", e6);
-        }
-        try {
-            if (nativeAd.getStarRating() == null) {
-                Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) (Objects.requireNonNull(adView.getStarRatingView())))
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e7) {
-            e7.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 7: ", e7);
-        }
-        try {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) (adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e8) {
-            e8.printStackTrace();
-            Log.e("Admob", "pushAdsToViewCustom 8: ", e8);
-        }
+            logAssetFailure("pushAdsToViewCustom 1: ", e2);
+        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), "pushAdsToViewCustom 2: ");
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), "pushAdsToViewCustom 3: ");
+        bindIconAsset(adView.getIconView(), nativeAd.getIcon(), "pushAdsToViewCustom 4: ");
+        // getStoreView and getStarRatingView return whatever views were set on adView before this
+        // call, since this method sets only the other asset views.
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), "pushAdsToViewCustom 6: ");
+        bindRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating(), "pushAdsToViewCustom 7: ");
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), "pushAdsToViewCustom 8: ");
         // Called last, after every asset view is set and filled, so the ad is attached to a fully
         // bound view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills a text asset view, or hides it with INVISIBLE when the asset is null. The text is
+     * written before the view is shown, so a view that is not a TextView keeps its current
+     * visibility. A missing view or a failed cast is logged under the given label.
+     */
+    private static void bindTextAsset(View view, CharSequence value, String label) {
+        try {
+            // requireNonNull turns a layout without this view into a NullPointerException, which
+            // the catch below logs.
+            View target = Objects.requireNonNull(view);
+            if (value == null) {
+                target.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) target).setText(value);
+                target.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logAssetFailure(label, e);
+        }
+    }
+
+    /**
+     * Fills the icon view from the ad's icon drawable, or hides it with GONE when the ad has no
+     * icon. The drawable is set before the view is shown.
+     */
+    private static void bindIconAsset(View view, NativeAd.Image icon, String label) {
+        try {
+            View target = Objects.requireNonNull(view);
+            if (icon == null) {
+                target.setVisibility(View.GONE);
+            } else {
+                ((ImageView) target).setImageDrawable(icon.getDrawable());
+                target.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logAssetFailure(label, e);
+        }
+    }
+
+    /**
+     * Sets the star rating view to the ad's rating, or hides it with INVISIBLE when the ad has
+     * no rating. The rating is set before the view is shown.
+     */
+    private static void bindRatingAsset(View view, Double rating, String label) {
+        try {
+            View target = Objects.requireNonNull(view);
+            if (rating == null) {
+                target.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) target).setRating(rating.floatValue());
+                target.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logAssetFailure(label, e);
+        }
+    }
+
+    /** Prints and logs an asset that could not be bound, under the label it is reported with. */
+    private static void logAssetFailure(String label, Exception e) {
+        e.printStackTrace();
+        Log.e("Admob", label, e);
     }
 
     @Override
